When the delayed catch-up fetch for a chat fails, the failure is silently dropped and the chat stays behind until something else happens to trigger a fetch. The same applies when an incoming message reveals a gap and filling that gap fails. In that case the message itself is not saved either, so it is simply missing. Failed catch-up fetches and failed gap fills should be retried a few times, with growing delays. A cancel or a newer schedule for the same chat must still win over any retry.

Today the per-chat catch-up works like this. schedulePendingTask registers one Runnable per chat in scheduledTasks and posts it on Utilities.myQueue after seconds × 1000 ms. When it runs, the task calls fetchMissingMessages. It then removes its own map entry, but only if that entry is still itself. fetchMissingMessages reads the local max id. If there is one, it calls getNewerMessages from max + 1, and its onError is an empty block. A network failure therefore ends the catch-up for good, and nothing reschedules it.

The gap branch of storeAndNotifyMessage has a worse version of the same weakness. When prev_message_id is above the local max, the message is not saved on its own. Everything rests on getNewerMessages bringing it in. If that call fails, onError only posts myRefreshChatList, so the message and everything before it down to the local max never reach the database. Take a local max of 100 and a prev_message_id of 105: the fetch from min_id 101 fails, the list refreshes with nothing new, and message 105 is lost until some later push happens to open the same gap again.

The wanted behaviour is a small, bounded retry. I want two constants next to the map. MAX_CATCH_UP_RETRIES is 3, and CATCH_UP_RETRY_DELAY_SECONDS is 5. Each retry waits the base delay shifted left by the number of earlier failures, so retries come after 5, 10 and then 20 seconds. Three retries with doubling delays are enough to ride out a short outage without polling a dead connection forever. The chat screen already schedules with 10 seconds, so the first retry stays in the same range.

The main design point is how retries interact with cancellation. cancelPendingTask is called when a message from another user arrives, and schedulePendingTask replaces whatever is pending. Both work by removing the map entry. In the current code the running task removes its entry right after fetchMissingMessages returns. getNewerMessages is asynchronous, so that removal happens while the request is probably still in flight. If the error callback later scheduled a retry, it would bypass a cancel made in the meantime. So I am moving the removal into the fetch's completion. The task keeps its entry while its fetch is in flight. When the fetch ends, a new synchronized finishCatchUpTask removes the entry only if it is still this exact task, and it retries only in that case. A cancel or a newer schedule during the fetch has already replaced or removed the entry. The old task then does nothing, which keeps the existing rule that a newer task stays registered.

To make that possible, fetchMissingMessages gets the attempt number and the task itself. The Runnable passes `this`. Both callbacks call finishCatchUpTask, onLoaded with failed false and onError with failed true. The branch with a null max id finishes the task at once without retry, as before. A chat with no stored messages has nothing to catch up from, and retrying would not change that.

The posting logic moves out of schedulePendingTask into postCatchUpTask, which both the first schedule and every retry use. schedulePendingTask keeps its exact signature and its cancel-then-return-on-0 behaviour. It still posts after seconds × 1000 ms, so ChatActivity's schedulePendingTask(chatId, 10) behaves the same on success. retryCatchUp holds the limit check and the delay computation in one place. It stops once failedAttempt reaches MAX_CATCH_UP_RETRIES.

For the gap branch I add scheduleCatchUpRetry, called first in its onError. It starts the retry chain at failed attempt 0, meaning a 5-second delay and attempt 1. It does this only if the chat has no catch-up entry already. An existing pending task will fetch the same range anyway, and overwriting it would drop its own schedule. The retry goes through fetchMissingMessages, which recomputes min_id from the current local max. If the local max is still 100, the retry asks for 101 onward again, and the server still has 105. The myRefreshChatList post in that onError stays, so the UI behaves as before right away.

I considered retrying inside getNewerMessages itself. That would change a public method that ChatActivity calls directly with its own callback and its own error handling, and a user-driven load should fail fast to the loader. I also considered reusing schedulePendingTask for retries. But it resets with a plain seconds value and has no notion of an attempt count, so a failing fetch would retry forever at a fixed delay.

A few edge cases. Calling cancelPendingTask or schedulePendingTask while a fetch is in flight now calls cancelRunnable on a runnable that has already started. The old code did the same whenever it raced, and it should be a no-op on the queue. A push from another user cancels a pending gap-fill retry like any other catch-up. That is acceptable: such a push probably means the connection works, and if the gap is still open, that message's own prev_message_id check opens a fresh gap fill. If getNewerMessages threw synchronously, the entry would now stay until the next schedule or cancel. Before, the removal after the call was skipped in that case too, so nothing new is lost.

Locking stays simple. postCatchUpTask, finishCatchUpTask, scheduleCatchUpRetry and retryCatchUp are all synchronized on the instance, like the existing two public methods. The callbacks may arrive on any thread. The nested calls re-enter the same monitor, which Java allows.

Here is the first example under the new lines. The chat screen schedules with 10 seconds and the fetch fails. Today nothing more happens. With the change, attempt 1 runs 5 seconds later. If it fails, attempt 2 runs 10 seconds after that, then attempt 3 after 20 seconds. A fourth failure reaches retryCatchUp with failedAttempt 3, which is not below 3, and stops. If attempt 2 succeeds instead, its onLoaded removes the entry and posts myRefreshChatList when data is non-empty, exactly as a first-try success would.

The second example is the gap case with local max 100 and prev_message_id 105 when the fill fails. Today the refresh is posted and message 105 is gone. With the change, the refresh is still posted, and a catch-up from min_id 101 follows 5 seconds later, with up to three tries in total. When one succeeds, the messages are saved through getNewerMessages and myRefreshChatList is posted.

The comments need to follow. The class header gains a sentence about retries. The scheduledTasks comment now says an entry lives through its fetch. The cancelPendingTask and schedulePendingTask javadocs mention retries, fetchMissingMessages no longer says errors are ignored, and the example comment in the gap branch notes the retry. Tests should pin several things: the retry delays of 5, 10 and 20 seconds and the stop after three retries; that a cancel during an in-flight fetch suppresses the retry; that a schedule during the fetch keeps the newer task; and that a gap-fill failure does not replace an already pending task.

@@ -6,7 +6,9 @@
  * nothing, while newer pages always come from the server and are then saved locally. An incoming
  * message may first need its chat or sender fetched, or the gap before it filled through
  * getNewerMessages, before it is broadcast. Per-chat delayed tasks refetch newer messages later
- * unless a message from another user cancels them first.
+ * unless a message from another user cancels them first. A delayed fetch that fails, and a gap
+ * fill that fails, are retried a few times with growing delays until one succeeds or the chat's
+ * task is cancelled or replaced.
  */
 package ir.velsavan.iptv.messanger;
 
@@ -57,9 +59,16 @@
 
     /**
      * Maps a chat id to the delayed fetch task currently posted on Utilities.myQueue for that
-     * chat. It is only touched under the instance lock, so each chat has at most one entry.
+     * chat. A task keeps its entry while its fetch is in flight and drops it when the fetch ends.
+     * It is only touched under the instance lock, so each chat has at most one entry.
      */
     HashMap<String, Runnable> scheduledTasks = new HashMap<>();
+    /**
+     * How many times a failed catch-up fetch is tried again, and the delay before the first
+     * retry. Each further retry waits twice as long: 5, 10 and then 20 seconds.
+     */
+    private static final int MAX_CATCH_UP_RETRIES = 3;
+    private static final int CATCH_UP_RETRY_DELAY_SECONDS = 5;
     /**
      * Serial background queue: database reads and incoming-message processing are posted here so
      * they run in order, off the UI thread.
@@ -396,7 +405,8 @@
             // getNewerMessages, whose result is saved there. myRefreshChatList is then posted
             // whether the fetch succeeds or fails. In this branch the message itself is not saved
             // or broadcast separately. A null local max or a prev_message_id of 100 or less takes
-            // the else branch.
+            // the else branch. A failed fetch also schedules a catch-up retry unless a catch-up
+            // task for the chat is already pending.
             GetMessagesInput messagesInput = new GetMessagesInput(output.chat_id);
             messagesInput.min_id = currentMaxId + 1;
             getNewerMessages(messagesInput, new ListItemLoader.ListLoadCallback() {
@@ -412,6 +422,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    scheduleCatchUpRetry(output.chat_id);
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -453,7 +464,8 @@
     }
 
     /**
-     * Removes the chat's task from the map and cancels it on Utilities.myQueue.
+     * Removes the chat's task from the map and cancels it on Utilities.myQueue. A task whose
+     * fetch is already in flight then schedules no retry when that fetch fails.
      */
     public synchronized void cancelPendingTask(String chatId) {
         Runnable existingScheduledTask = scheduledTasks.remove(chatId);
@@ -462,7 +474,8 @@
 
     /**
      * Replaces any pending catch-up task for the chat. A seconds value of 0 only cancels it.
-     * Otherwise the task runs after seconds × 1000 ms, for example 5 gives 5000 ms.
+     * Otherwise the task runs after seconds × 1000 ms, for example 5 gives 5000 ms. A failed
+     * fetch is retried up to MAX_CATCH_UP_RETRIES times, 5, 10 and then 20 seconds apart.
      */
     public synchronized void schedulePendingTask(final String chatId, int seconds) {
 
@@ -474,31 +487,68 @@
         if (seconds == 0)
             return;
 
+        postCatchUpTask(chatId, seconds, 0);
+
+    }
+
+    /**
+     * Registers and posts a catch-up task for the chat. attempt is 0 for a scheduled fetch and
+     * counts the retries after that.
+     */
+    private synchronized void postCatchUpTask(final String chatId, int seconds, final int attempt) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                fetchMissingMessages(chatId);
-                synchronized (MessageManager.this) {
-                    // Removes the entry only if it is still this task, so a newer task scheduled
-                    // while this one ran stays registered.
-                    if (scheduledTasks.get(chatId) == this)
-                        scheduledTasks.remove(chatId);
-                }
+                fetchMissingMessages(chatId, attempt, this);
             }
         };
         scheduledTasks.put(chatId, task);
 
         Utilities.myQueue.postRunnable(task, seconds * 1000);
-
-    }
-
-
-    /**
-     * Does nothing when the chat has no stored messages (null max id). Otherwise it fetches from
-     * max + 1 and posts myRefreshChatList only when at least one message arrived. Errors are
-     * ignored.
-     */
-    private void fetchMissingMessages(String chatId) {
+    }
+
+    /**
+     * Called when a catch-up task's fetch ends. Removes the entry only if it is still this task,
+     * so a newer task scheduled, or a cancel made, while the fetch ran stays in effect and no
+     * retry follows. A failed fetch is posted again while retries remain.
+     */
+    private synchronized void finishCatchUpTask(String chatId, Runnable task, int attempt, boolean failed) {
+        if (scheduledTasks.get(chatId) != task)
+            return;
+        scheduledTasks.remove(chatId);
+        if (failed)
+            retryCatchUp(chatId, attempt);
+    }
+
+    /**
+     * Schedules a catch-up retry after a failed gap fill, unless a catch-up task for the chat is
+     * already pending or in flight.
+     */
+    private synchronized void scheduleCatchUpRetry(String chatId) {
+        if (scheduledTasks.containsKey(chatId))
+            return;
+        retryCatchUp(chatId, 0);
+    }
+
+    /**
+     * Posts the retry that follows failed attempt number failedAttempt, waiting
+     * CATCH_UP_RETRY_DELAY_SECONDS doubled once per earlier failure. Nothing happens once
+     * MAX_CATCH_UP_RETRIES retries have been used.
+     */
+    private synchronized void retryCatchUp(String chatId, int failedAttempt) {
+        if (failedAttempt >= MAX_CATCH_UP_RETRIES)
+            return;
+        postCatchUpTask(chatId, CATCH_UP_RETRY_DELAY_SECONDS << failedAttempt, failedAttempt + 1);
+    }
+
+
+    /**
+     * Finishes the task at once when the chat has no stored messages (null max id). Otherwise it
+     * fetches from max + 1 and posts myRefreshChatList only when at least one message arrived. A
+     * failed fetch finishes the task as failed, which schedules the next retry while retries
+     * remain.
+     */
+    private void fetchMissingMessages(final String chatId, final int attempt, final Runnable task) {
         Long currentMaxId = DatabaseHelper.getInstance().getMaxMessageId(chatId);
         if (currentMaxId != null) {
             GetMessagesInput messagesInput = new GetMessagesInput(chatId);
@@ -506,6 +556,7 @@
             getNewerMessages(messagesInput, new ListItemLoader.ListLoadCallback() {
                 @Override
                 public void onLoaded(ArrayList<? extends PresenterItem> data, GetListOutput output) {
+                    finishCatchUpTask(chatId, task, attempt, false);
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -518,9 +569,11 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    finishCatchUpTask(chatId, task, attempt, true);
                 }
             });
+        } else {
+            finishCatchUpTask(chatId, task, attempt, false);
         }
     }
 }
